There is no way to put the settings back to their defaults. Once the store holds eight records, opening it never writes the defaults again, so a changed folder or flag stays until the record store itself is deleted. A single "reset all settings" action is wanted.

Today the defaults are written only once. The constructor appends them when `getNumRecords()` is under 8. After that, only `setString` and `setInt` touch the records. Take a store where `setString(5, "/c/Music/")` and `setInt(7, 1)` have been called. A fresh `SettingsStore` finds eight records and skips the defaults, so `getString(5)` still gives "/c/Music/" and `getInt(7)` gives 1. Nothing in the class can bring back "/" and 0. A settings screen that wants a "restore defaults" entry would have to repeat the whole ID-to-type layout itself, which is easy to get wrong because each ID has to be read with the getter matching how it was written.

I will add a public `restoreDefaults()` that overwrites IDs 1 to 8 with the same values, in the same order and types, that the constructor appends. That is strings at 1, 2, 4, 5 and 8 and ints at 3, 6 and 7. It goes through the existing `setString` and `setInt`, so the stored format stays the same. It also keeps the rule that every failure is printed and not thrown: a missing ID just prints and the other IDs are still reset.

I considered deleting the records and letting the constructor append fresh ones. That would not work, because record IDs are never reused in a record store, so new records would land past 8 and every caller reading IDs 3, 5 or 7 would break. Overwriting in place keeps the IDs stable. The default values come from the private fields `profileName`, `status`, `rootPath`, `homePath` and `notes`. These are the same fields the constructor uses, so the two places cannot drift apart, and the int defaults are the same literal 0.

After `restoreDefaults()`, the example store gives `getString(5)` as "/" and `getInt(7)` as 0, both on the same instance and on a newly opened one. A test should set several IDs, reset, and check every ID with its matching getter. It should also check that the record count stays at eight. I will also mention the reset in the class header comment.

@@ -4,7 +4,8 @@
  * new store their IDs run from 1 to 8, in the order written, with 3, 6 and 7 holding ints and the
  * others strings. Strings are stored with writeUTF and ints with writeInt, so each ID must be read
  * with the getter that matches how it was written. Every failure is printed, not thrown, leaving
- * the default value.
+ * the default value. restoreDefaults writes the same eight defaults back over IDs 1 to 8 in place,
+ * which resets every setting without changing the record count.
  */
 package unnamed;
 
@@ -152,6 +153,22 @@
   }
   
   /**
+   * Overwrites IDs 1 to 8 with the defaults the constructor appends, in the same types; a missing
+   * ID is only printed and the remaining IDs are still reset.
+   */
+  public final void restoreDefaults()
+  {
+    setString(1, profileName);
+    setString(2, status);
+    setInt(3, 0);
+    setString(4, rootPath);
+    setString(5, homePath);
+    setInt(6, 0);
+    setInt(7, 0);
+    setString(8, notes);
+  }
+  
+  /**
    * Reads into a fixed 100-byte buffer, so a record over 100 bytes, about 98 bytes of text after
    * the length prefix, fails; any failure returns an empty string.
    */
